The question pager forgets what the user picked. When a page is thrown away and built again, for instance after going forward two questions and back, its two options come up without the earlier choice, so the user cannot tell what they answered. A rebuilt page should show the option chosen before. The host screen should also be able to ask the adapter which option is chosen for a question, if any, and which question is the first still unanswered. Existing selection and previous-question callbacks must keep working as they do now.

The page-building code fills tvNumProgress, tvQuestionContent and the text of the two radio buttons from testTopicList, and nothing there sets a checked state. The click handlers for options A and B only forward to mOnClickListener through selectClick. So the only trace of a choice inside the adapter is the checked state of the RadioButton widget itself, and that disappears together with the page view.

This matters because a ViewPager keeps only a few pages alive. By default it holds one neighbour on each side of the current page. A user on position 2 has therefore already lost the view for position 0, unless the activity raises the offscreen limit, which I would have to check. Stepping back with the previous-question button then brings up a newly built page for position 0.

Take ten topics, with A tapped on position 0 and B on position 1. Today the listener receives selectClick(0, A) and selectClick(1, B). Once the user has reached position 2 and goes back to position 0, the rebuilt page reads "1/10" with the right title and answers, but the code does not mark A. With the new lines, the map holds A for the first topic, so the when branch sets rbTestOptionA.isChecked to true while the page is being filled.

I could raise the offscreen page limit so that pages are never destroyed, but that belongs to the host and keeps every page in memory just to preserve one value per question. I could also let the host push its stored answers back in. NatureTestPresenter does store testResultList[position].answer, but as the result of comparing the option with SelectOption.A. Unless that field starts out as null, an untouched question probably looks the same as one answered with B. The adapter sees the actual option at the moment of the click, so it is the better place to remember it.

For the key I prefer the topic object to the position. testTopicList is a mutable ArrayList passed in by the caller, so its contents can change while the adapter lives. A map keyed by position would then attach an old answer to whatever topic moved into that slot. With the DataBean instance as key, a choice follows its own topic, and a freshly loaded bean starts without one.

I use IdentityHashMap rather than an ordinary HashMap because I do not want to depend on how DataBean defines equality. If it compares by fields, two questions with the same text would share an answer, and changing a field after the click would make the entry unfindable. Identity avoids both problems. The remaining limitation is that the very same instance placed twice in the list shares one choice, which seems harmless for a quiz.

The topic is read once into a local value when the page is filled, and the click handlers capture that value. A tap is therefore recorded against the question whose text is on the page, even if the list has changed since. The position given to selectClick stays the captured page position, so the existing listener in NatureTestPageActivity receives the same arguments as before. The IOnClickListener interface needs no new method, and its implementers still compile.

Order inside the handlers matters. I record the choice before calling the listener, because a listener may well react to an answer by asking which question is still open. If recording came second, that query would still report the question just answered. Recording also happens when no listener is registered, so the page can be restored either way. Setting isChecked from code does not fire an OnClickListener, so restoring a page does not send the host a second selectClick.

When no option is recorded, I leave both buttons exactly as the layout provides them instead of forcing them to unchecked. That keeps the first appearance of a page unchanged, whatever the layout declares. The when covers A, B and null explicitly, so every case is handled. Tapping the other option later simply overwrites the entry, and a rebuilt page shows the latest choice.

For the host I add two small queries. getSelectedOption returns the option for a position, or null if that question is unanswered, and an invalid position fails in the same way as indexing the list does. getFirstUnansweredPosition returns -1 when nothing is open. With ten topics answered only at positions 0 and 1 it gives 2; after all ten are answered it gives -1, and an empty list also gives -1. The choices live in memory with the adapter, so a new adapter starts empty. Saving them across activity recreation would only make sense together with the host's own results, so I leave that out.

A test should build a page, click A, destroy the page, build the same position again and expect rb_a to be checked with no further selectClick call. It should repeat this for B, and for a change from A to B. It should also call getFirstUnansweredPosition from inside selectClick to pin down the ordering, and replace the list contents with new beans to confirm that no old choice carries over. The class comment should mention the remembered choices too, since it describes what the adapter is responsible for.

@@ -3,7 +3,9 @@
  * answer options and a previous-question button on each page. instantiateItem inflates and fills a
  * page. Its click handlers pass the page position to the single listener registered through
  * setOnClickListener. The inflated view itself is the page key, and isViewFromObject and
- * destroyItem rely on that.
+ * destroyItem rely on that. The adapter also remembers the option chosen for each topic, so a page
+ * that is destroyed and built again shows the earlier choice, and the host can ask for the choice
+ * of a question or for the first question still unanswered.
  */
 package com.rallavik.app.main.adapter
 
@@ -18,6 +20,7 @@
 
 import com.rallavik.app.main.R
 import com.rallavik.app.main.entity.TestTopicEntity
+import java.util.IdentityHashMap
 
 class TestPagerAdapter(val context: Context, val testTopicList: ArrayList<TestTopicEntity.DataBean>) : PagerAdapter() {
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -42,9 +45,22 @@
         val rbTestOptionB = view.findViewById<RadioButton>(R.id.rb_b)
         // Position is zero-based, so the first of ten topics shows "1/10".
         tvNumProgress.text = "${position + 1}/${testTopicList.size}"
-        tvQuestionContent.text = testTopicList[position].title
-        rbTestOptionA.text = testTopicList[position].answer_a
-        rbTestOptionB.text = testTopicList[position].answer_b
+        // The option handlers below capture this topic, so a click is always recorded for the
+        // question whose text is on the page.
+        val topic = testTopicList[position]
+        tvQuestionContent.text = topic.title
+        rbTestOptionA.text = topic.answer_a
+        rbTestOptionB.text = topic.answer_b
+        //恢复之前选择的选项
+        // Setting isChecked does not trigger the click handlers, so the listener is not told about
+        // the same answer again.
+        when (mSelectedOptions[topic]) {
+            SelectOption.A -> rbTestOptionA.isChecked = true
+            SelectOption.B -> rbTestOptionB.isChecked = true
+            null -> {
+                // Not answered yet, the buttons stay as the layout defines them.
+            }
+        }
         //如果是第一道题
         if (position == 0) {
             btnPreviousQuestion.visibility = View.GONE
@@ -67,11 +83,16 @@
             override fun onClick(v: View?) {
                 // Each handler captures its own page position, so the listener learns both which
                 // question was answered and whether A or B was chosen.
+                // The choice is recorded before the listener runs, so a listener that asks for the
+                // first unanswered question already gets the new state.
+                mSelectedOptions[topic] = SelectOption.A
                 mOnClickListener?.run { selectClick(position, SelectOption.A) }
             }
         })
         rbTestOptionB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Recorded first, for the same reason as option A.
+                mSelectedOptions[topic] = SelectOption.B
                 mOnClickListener?.run { selectClick(position, SelectOption.B) }
             }
         })
@@ -101,6 +122,28 @@
     }
 
     /**
+     * 每道题已选择的选项
+     */
+    // Keyed by the topic instance and not by position, so a choice stays with its question when
+    // the contents of testTopicList change.
+    private val mSelectedOptions = IdentityHashMap<TestTopicEntity.DataBean, SelectOption>()
+
+    /**
+     * 获取某道题已选择的选项，未作答时返回null
+     */
+    fun getSelectedOption(position: Int): SelectOption? {
+        return mSelectedOptions[testTopicList[position]]
+    }
+
+    /**
+     * 获取第一道未作答题目的位置，全部作答时返回-1
+     */
+    fun getFirstUnansweredPosition(): Int {
+        // indexOfFirst returns -1 when no topic matches, which also covers an empty list.
+        return testTopicList.indexOfFirst { mSelectedOptions[it] == null }
+    }
+
+    /**
      * 选项列定义
      */
     enum class SelectOption {
